Turning the device while a help page is open throws the reader back to the page the help was opened with, and the back history is gone. The activity is re-created, and it always loads the "page" extra again. Anyone who followed a few links, for example from the quick start into another topic, loses their place and has to find it again. After re-creation the help should show the same page, with the same back history and the same anchor. A fresh start should still open the requested page as it does today.

Today onCreate always ends its WebView setup the same way. It reads the "page" extra and passes "file:///android_asset/help/" plus that name to handleUrl. handleUrl splits the URL at '#', stores the second part in anchor when there are exactly two parts, and loads the first part into the view. Nothing is written to the instance state bundle and savedInstanceState is never read. After a configuration change the activity starts from the beginning, with a new WebView, an empty history and the anchor taken from the extra again.

Here is an example with the current lines. The toolbar opens the help with the extra "quickstart.html#view". The first handleUrl call sets anchor to "view" and loads "file:///android_asset/help/quickstart.html". Say the reader then taps a local link "file:///android_asset/help/other.html#list". handleUrl sets anchor to "list" and loads other.html, and canGoBack is now true. On rotation onCreate runs again and calls handleUrl with the extra. The anchor is back to "view", quickstart.html loads, and Back leaves the activity because the history is empty. With the new lines, the saved history brings other.html back as the current page. The anchor is "list" again before that page loads, and Back still returns to quickstart.html.

WebView has its own way to carry this state. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState reads such a Bundle back and also returns null on failure. I use that pair rather than storing only the current URL and sending it through handleUrl again. A single URL would bring back the page but not the history, and onKeyDown depends on the history to step back through pages before leaving the activity. Re-entering through handleUrl would also re-run the link rules. The history is what the reader actually built up, so restoring it as a whole is the truer result.

The anchor is a field of the activity, not part of the WebView, so it has to be saved on its own next to the history. The order of restoring matters. The page reads the anchor back through the "Android" interface, probably while it loads, so anchor must hold the saved value before restoreState starts loading. The new restore method therefore sets anchor first and only then calls restoreState. If restoreState returns null, it clears anchor again and reports failure. onCreate then falls back to the normal handleUrl call with the extra, and that call sets the anchor from the extra as it does today.

The state goes into the bundle under two string keys, kept as private constants so that saving and restoring cannot drift apart. The names carry a "help." prefix so they cannot clash with keys the framework or AppCompatActivity put in the same bundle. Nothing outside the activity reads them. This is only transient instance state, not preferences or anything stored on disk for later versions.

onSaveInstanceState needs one guard. When inflating the layout fails, onCreate shows the toast and returns before webView is assigned. onSaveInstanceState could still be called before the activity is gone, so it returns early when webView is null. It puts the history bundle into outState only when saveState returns non-null. A WebView that never loaded anything has nothing to save, and then the restore path sees no history and loads the extra as before. The anchor is stored even when it is null; reading it back gives null, which is the same as not having an anchor.

The check for a missing "page" extra stays where it is, before the restore attempt. A re-created activity keeps its original intent, so the extra is still there. Keeping the order means a bad start is still closed the same way whether or not there is saved state. The ad banner setup follows the page loading in onCreate and does not depend on which path loaded the page, so it is unchanged.

The pricing page needs a check. Its prices are injected in onPageFinished when the URL ends with "pricing.html". restoreState probably loads the current entry again, which should fire onPageFinished and inject the entitlement JSON as on the first load. I still have to confirm this on a device. If it did not happen, the restored pricing page would show no prices, which would be worse than today's reload.

I also considered letting the activity handle orientation changes itself through the manifest, so it is never re-created. That would only cover rotation. It would not help with other configuration changes or with the process being killed in the background, and it touches the manifest rather than this activity. Saving instance state covers all of these, and it is the usual way to keep an activity's place.

The file's header comment says what the activity does on start. I extend it to say that a re-created activity restores its history and anchor instead of loading the page extra again. The comment beside the handleUrl call in onCreate now also notes that the call is skipped when saved history exists, so the first-page rule it states is no longer read as unconditional.

Callers are not affected. ShopActivity and the toolbar still start the activity with a "page" extra, and a fresh start behaves exactly as before, including the '#' split in the extra. getAnchor keeps its name and its @JavascriptInterface annotation. The test subclass AdAppHelpActivity and the existing anchor assertions, which expect "list" and "conflict" after handleUrl-driven loads, still get the same values, because handleUrl itself is unchanged.

A test should load a page through a link with an anchor, for example one ending in "#list", then re-create the activity. It should then assert that getAnchor returns "list" and that the WebView's current URL is the linked page, not the extra. It should also check that canGoBack is true, so the history came back. A second case should re-create an activity whose WebView saved nothing and assert that the extra's page and anchor are used. A third should start without saved state and confirm today's behaviour. A Robolectric-style recreate is probably the simplest way to drive these, but how much of restoreState the test WebView supports still has to be checked.

@@ -5,7 +5,8 @@
  * apps and loads anything else into the same view, remembering the part after '#' as an anchor
  * that the page reads back through the "Android" JavaScript interface. The pricing page gets
  * entitlement data injected once it has loaded, and an ad banner, created only when ads apply,
- * follows the activity lifecycle.
+ * follows the activity lifecycle. When the activity is re-created, for example after a rotation,
+ * the WebView history and the anchor are restored instead of loading the page extra again.
  */
 package com.ml.planik.android;
 
@@ -39,6 +40,14 @@
  */
 public class HelpActivity extends AppCompatActivity {
 	/**
+	 * Instance state key for the anchor of the last loaded link.
+	 */
+	private static final String STATE_ANCHOR = "help.anchor";
+	/**
+	 * Instance state key for the saved WebView history.
+	 */
+	private static final String STATE_HISTORY = "help.history";
+	/**
 	 * Fragment from the last loaded link; the page reads it through getAnchor.
 	 */
 	private String anchor;
@@ -88,6 +97,28 @@
 	@JavascriptInterface
 	public String getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Brings back the page history and the anchor saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be <code>null</code>
+	 * @return <code>true</code> if the history was restored and no page has to be loaded
+	 */
+	private boolean restoreHelpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null)
+			return false;
+		// the restored page may ask for its anchor while loading, so set it first
+		anchor = savedInstanceState.getString(STATE_ANCHOR);
+		if (webView.restoreState(history) == null) {
+			anchor = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -246,8 +277,10 @@
 			finish();
 			return;
 		}
-		// The first page also goes through handleUrl, so a '#' in the page extra sets the anchor.
-		handleUrl("file:///android_asset/help/" + file);
+		// The first page also goes through handleUrl, so a '#' in the page extra sets the anchor;
+		// a re-created activity continues with its saved history and anchor instead.
+		if (!restoreHelpState(savedInstanceState))
+			handleUrl("file:///android_asset/help/" + file);
 		// show ads where they are enabled
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The banner exists only when all three checks pass, which is why every lifecycle method
@@ -267,6 +300,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView history and the anchor so a re-created activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when the layout could not be inflated
+		if (webView == null)
+			return;
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null)
+			outState.putBundle(STATE_HISTORY, history);
+		outState.putString(STATE_ANCHOR, anchor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
